Two odometer responses for the same vehicle can only be read field by field today. Anyone who wants to know which one is current, or how far the vehicle went between them, has to work it out by hand around a missing reading, a missing change time and differing calculation logics. The odometer types should answer this themselves: whether a reading is usable (present, finite, not negative), which response to trust, the distance between two, and the average per day. Where no honest answer exists, say so rather than give a number. Existing behaviour must stay unchanged.

The odometer types carry three facts about a vehicle: a reading, the calculation logic behind it and the time it changed. What they offer on top of that is plain getters plus equality. The header says that the reading and the change time are optional and the calculation logic is required, so every consumer that wants to relate two responses has to know those rules and repeat them. The types hold everything needed to do this once, and that is where I want the rules to live.

The naive calculation shows why it matters. Suppose an older response holds 12000.0 and a newer one, two days later, holds 12600.0. With the getters a caller subtracts and gets 600.0, which is right. If the newer response has no reading, getValue returns null and the same subtraction throws a NullPointerException on unboxing. If the counter was swapped and the newer response says 150.0, subtracting 12600.0 from it gives -12450.0, a number that looks like a distance and is not one.

So the first thing to settle is what counts as a reading at all. I treat it as usable when it is present, at least zero and not infinite. NaN needs no check of its own, because any ordered comparison with NaN is false, so the test against zero already rejects it. Zero itself is accepted, since a new vehicle can honestly report it. getValue keeps returning whatever arrived, including values that fail this test; usability is a separate question and not a filter on the data.

The second question is which of two responses to trust. Taking the later change time alone is tempting, but it lets a fresh response with no reading displace an older one that has a good number. I therefore compare usability first and time second. When both are usable, or neither is, the later time wins, and a known time beats an unknown one. If the times are equal, or both are missing, neither supersedes the other and the object the caller asked keeps its place. That makes the tie predictable, though it does mean that on a tie the answer depends on which object is asked.

I deliberately let that choice ignore the calculation logic. A change time means the same thing whichever logic produced the number, and a vehicle that moves to another logic should move to the newer response. Distance is different. Two counts obtained by different logics have no reason to share a starting point, so their difference says nothing about the road covered, and the answer there has to be that the distance is unknown.

Equality already has a rule for what the same logic means: it compares by identity and not by equals. Distance needs exactly the same rule, and I do not want two copies that could drift apart, so I give it one small private helper that both use. The comparison inside equals stays an identity test and keeps its position between the reading and the change time, so its outcome is the same for every pair. The comment about identity belongs with the helper, because that is where the rule then stands.

For unknown distances I return null as a boxed Double. The class already uses a nullable Double for a reading that may be absent, so this matches its habits, whereas 0.0 would claim that the vehicle stood still and an exception would punish a caller for ordinary data. Distance is unknown when either reading is unusable, the logics differ, either time is missing, the supposed earlier response is in fact later, or the count fell. A fall most likely means a reset or replaced counter, and guessing the missing stretch is not this type's business.

With those rules the first example still yields 600.0, the response without a reading yields null instead of throwing, and the swapped counter yields null instead of -12450.0. Two responses with the same time and the same reading give 0.0, which is a known answer. If the times match and the reading rises, the distance is the rise; I see no reason to reject that, because order is only contradicted when the later response is dated before the earlier one.

The daily average builds on the distance, so it inherits all of those refusals. It adds one of its own: with no time elapsed there is nothing to divide by, and floating-point division would otherwise produce infinity or NaN. For the example, 600.0 over two days becomes 300.0. I multiply by the milliseconds in a day before dividing by the elapsed milliseconds, so a fraction of a day counts properly and is not rounded to whole days. Readings minutes apart can extrapolate to a large figure; that is what an average over so short a span means, and a minimum span would be a policy for the caller.

I considered putting all of this in a separate helper class. The inputs are only these fields, though, and the identity rule is private to equality, so a helper would either duplicate the rule or force it into the open. The logic therefore sits on the nested class, and the wrapper offers the same questions by passing them on. Both levels are useful, because Odometer already takes the nested object out of the wrapper while VehiclesListQuery holds the wrapper itself.

Nothing is stored beyond what exists now. The questions are answered from the fields at the moment of the call, so no new state takes part in equality or hashing, and the constructors and getters keep their signatures. The adapters go on building and writing the objects as they do. The header comment should mention the new ability, since it is the place that explains what these types are for. A null argument is rejected with the Kotlin parameter check that the constructors rely on.

Tests should pin the decisions more than the arithmetic. I would cover a usable older reading against a newer empty one, asked from both sides, then equal times and two missing times, where the asked object must come back. For distance, each refusal deserves its own case, with identical times and equal readings giving 0.0 as the counterpart. The average needs the 300.0 example and the case of no elapsed time. A pair differing only in calculation logic should still compare unequal.

@@ -4,10 +4,15 @@
  * an optional change time. Both classes define equals, hashCode and toString over all of their
  * fields, so objects built from identical responses compare equal and can be used as hash keys.
  * OdometerByCalcLogicAdapter creates and serializes the nested class.
+ *
+ * Two responses for one vehicle can also be related to each other: latest picks the one to trust,
+ * and distanceSince and distancePerDaySince tell how far the vehicle went between them. The answers
+ * are worked out from the fields on each call and are null when they cannot be known.
  */
 package app.fragments;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.fleet.CalculationLogic;
 import com.apollographql.apollo3.api.Fragment;
@@ -25,6 +30,24 @@
 
   public final OdometerByCalcLogic getOdometerByCalcLogic() {
     return this.odometerByCalcLogic;
+  }
+
+  // Returns other only if it supersedes this one, so on a tie the object that was asked is kept.
+  public final OdometerOnVehicle latest(OdometerOnVehicle other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return other.odometerByCalcLogic.supersedes(this.odometerByCalcLogic) ? other : this;
+  }
+
+  // Null when the distance is unknown, see OdometerByCalcLogic.distanceSince.
+  public final Double distanceSince(OdometerOnVehicle earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    return this.odometerByCalcLogic.distanceSince(earlier.odometerByCalcLogic);
+  }
+
+  // Null when the average is unknown, see OdometerByCalcLogic.distancePerDaySince.
+  public final Double distancePerDaySince(OdometerOnVehicle earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    return this.odometerByCalcLogic.distancePerDaySince(earlier.odometerByCalcLogic);
   }
 
   @Override
@@ -70,12 +93,67 @@
       return this.value;
     }
 
+    // A usable reading is present, finite and not negative. NaN fails the comparison with 0.
+    public final boolean hasReading() {
+      return this.value != null && this.value >= 0 && !this.value.isInfinite();
+    }
+
     public final CalculationLogic getCalcLogic() {
       return this.calcLogic;
     }
 
+    // calcLogic is compared by identity, not by equals.
+    private boolean hasSameCalcLogic(OdometerByCalcLogic other) {
+      return this.calcLogic == other.calcLogic;
+    }
+
     public final Date getChangedAt() {
       return this.changedAt;
+    }
+
+    // A usable reading beats an unusable one. Otherwise the later change time wins, and a known
+    // time beats an unknown one. With equal or two unknown times neither supersedes the other.
+    public final boolean supersedes(OdometerByCalcLogic other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (hasReading() != other.hasReading()) {
+        return hasReading();
+      }
+      if (this.changedAt == null || other.changedAt == null) {
+        return this.changedAt != null && other.changedAt == null;
+      }
+      return this.changedAt.getTime() > other.changedAt.getTime();
+    }
+
+    // The distance in the unit of value, or null when it is unknown: a reading is unusable, the
+    // calculation logics differ, a change time is missing or the times are in the wrong order.
+    public final Double distanceSince(OdometerByCalcLogic earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      if (!hasReading() || !earlier.hasReading() || !hasSameCalcLogic(earlier)) {
+        return null;
+      }
+      if (this.changedAt == null || earlier.changedAt == null
+          || this.changedAt.getTime() < earlier.changedAt.getTime()) {
+        return null;
+      }
+      // A falling count points to a reset or replaced counter, so the distance is unknown too.
+      if (this.value < earlier.value) {
+        return null;
+      }
+      return this.value - earlier.value;
+    }
+
+    // Null when distanceSince is null or when no time has passed between the two changes.
+    public final Double distancePerDaySince(OdometerByCalcLogic earlier) {
+      Double distance = distanceSince(earlier);
+      if (distance == null) {
+        return null;
+      }
+      // A known distance implies that both change times are present.
+      long elapsedMillis = this.changedAt.getTime() - earlier.changedAt.getTime();
+      if (elapsedMillis == 0) {
+        return null;
+      }
+      return distance * TimeUnit.DAYS.toMillis(1) / elapsedMillis;
     }
 
     @Override
@@ -92,8 +170,7 @@
       if (!Intrinsics.areEqual(this.value, other.value)) {
         return false;
       }
-      // calcLogic is compared by identity, not by equals.
-      if (this.calcLogic != other.calcLogic) {
+      if (!hasSameCalcLogic(other)) {
         return false;
       }
       if (!Intrinsics.areEqual(this.changedAt, other.changedAt)) {
